The launch tests only cover an upgrade from a version-1 database that fails and is retried. Nothing checks the ordinary case, where a version-1 file opens cleanly: the upgrade should run once, keep the stored status row with its read flag reset, create the item table empty, and move the saved area code only once, even across later opens.

The database tests build an old ecodra.db by hand through the `sql` helper and then open it through the models. The helper sets the stored version when given a positive number, so the next open takes the upgrade path from that version. The one upgrade test, `upgradeFromVersion1WhoseItemTableFailedRunsAgainAtTheNextOpen`, plants a clashing TBL_ITEM_MANAGE so the first upgrade fails and `findAll` returns null. It then drops that table and checks the retried upgrade: the item table is empty, the status row comes back with read status 0, and the area code saved as 12 reads 13. Every check in it runs after a failure, so nothing shows what a user with an intact version-1 file sees. There is also no check that a later open leaves things alone once the version has moved on.

I want a separate test for that path instead of stretching the retry test. That test's point is the retry, and its comment contrasts 13 with 14. Folding a clean run into it would blur which open did what. The new test stores area code 12, writes a version-1 file with only the status table and one row whose read status is 1, and omits the clashing item table. The first model open then upgrades in one go.

The checks follow what the retry test already expects after its successful run. `TblItemManageModel.findAll` gives an empty list, not null. `TblInfoStatusModel.findAll` gives that one row with `getReadStatus` 0. `getPlayerAreaCode` is 13. Take the stored area code 12 as the example. After the first open it should read 13. A second `TblItemManageModel` open should still leave 13, not 14, because the file now holds the current version and `SQLiteOpenHelper` has no reason to upgrade again. Asserting the status list has exactly one row is stricter than the retry test's `get(0)`. It pins that the upgrade keeps the existing row and adds no others, which is probably how the upgrade is written, since it only resets the read flag.

The edge worth pinning is that repeat open. The area-code bump lives in the upgrade step, so if it were ever moved somewhere that runs on every open, the retry test could still pass by coincidence. The repeat open is what catches that. The test needs no new imports, because `List`, `TblInfoStatus`, the two models, `Context` and `RuntimeEnvironment` are already imported. The rows are read through `TblInfoStatusModel` as the first test reads them, though built from the application context rather than the title activity.

The file's header comment lists what the tests cover. For the database it mentions only retried creation and upgrade, so I extend it to say that a clean upgrade from version 1 runs once. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Robolectric checks of how the app starts. The splash screen hands over to the title, the title's
  * start button appears after a delay, and a first launch writes default volumes and database rows.
  * The ecodra.db tables are recreated when a failed creation or upgrade is retried at the next
- * open, and the title's BGM plays again after a back press. Each test moves time itself through
+ * open, a clean upgrade from version 1 runs once and keeps the stored rows, and the title's BGM
+ * plays again after a back press. Each test moves time itself through
  * AppTestBase helpers, and the database tests write the file by hand before any model opens it.
  */
 package jp.co.allenix.EcoDoraKenKen;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void upgradeFromVersion1RunsOnceAndKeepsTheStatusRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        settings().setPlayerAreaCode(12);
+        settings().commit();
+        // A version-1 file holding only the status table with one read row; nothing clashes.
+        sql(1, "create table TBL_INFO_STATUS (RECORD_NO integer primary key autoincrement,"
+                + " READ_STATUS integer not null)",
+                "insert into TBL_INFO_STATUS values (1, 1)");
+        // The first open upgrades from version 1 in one go: the item table is created empty and the
+        // single status row is kept with read status 0.
+        assertEquals(0, new TblItemManageModel(app).findAll().size());
+        List<TblInfoStatus> info = new TblInfoStatusModel(app).findAll();
+        assertEquals(1, info.size());
+        assertEquals(0, info.get(0).getReadStatus());
+        assertEquals(13, settings().getPlayerAreaCode());
+        // A later open finds the current version, so the area code is not moved again.
+        assertEquals(0, new TblItemManageModel(app).findAll().size());
+        assertEquals(13, settings().getPlayerAreaCode());
+    }
+
+    @Test
     public void titleOpenedAgainAfterBackInTheSameProcessPlaysMain() throws Exception {
         SoundControl sound = SoundControl.getInstance(RuntimeEnvironment.getApplication());
         ActivityController<ECOL0001Activity> first = Robolectric.buildActivity(ECOL0001Activity.class).setup();
